The shared add-in test project always holds exactly two classes, App and Quick, and nothing lets a test add another. A test that needs a third class, such as one with a different main method or a second source node, has to rebuild the file layout by hand. It would also have to guess where load put the source folder, and it could silently overwrite App or Quick for every other test in the JVM. Tests should be able to put a further, fully qualified class into the same source folder after loading and get a source node for it. Clobbering an existing file must fail loudly.

Today load creates the temporary folder, makes an "app" directory, and builds a "src/demo" directory under it with mkdirs. It then writes two files into it. App.java takes its text from the SOURCE constant. Quick.java takes its text from a long inline string literal passed straight to FileUtil.writeFileContentAsUtf8. After that, the source folder is spelled out twice more as new File(dir, "src"): once when the Project is constructed and once when the JavaSourceNode for Quick is built from new File(demo, "Quick.java"). Neither the source folder nor the local demo directory outlives load, so once load has returned nothing records where the sources live.

That is the gap. MainTest and PluginServerSocketTest both call load and then read static fields such as project and quick. The only way a test learns the source location is by asking the project, as PluginServerSocketTest does with getSourcePath. A test that wants one more class has to rebuild the package path, create the directories and write the file itself. Because the workspace is built once per JVM and shared, a careless name like demo.App would replace the file that the other test class reads line by line. Nothing would report it.

I want one fixture method that takes a fully qualified class name and its source text, writes the file under the project's source folder and returns a JavaSourceNode for it, the same kind of node quick is. To make that possible, the source folder becomes a static field next to project, workspace and quick. It is assigned once in load and used by the Project constructor and the Quick node, so the two places that used to repeat new File(dir, "src") now share one value.

The file writing sits in a private helper that both load and the new method use. The helper maps the class name to a path by turning dots into slashes and appending ".java". It refuses a file that already exists, creates the parent directories and writes the content as UTF-8. Using it inside load for App and Quick means the layout rules live in one place. The separate demo directory and its mkdirs call are no longer needed, because the helper creates parents for any package. For demo.App the helper yields app/src/demo/App.java, the same path as before. So PluginServerSocketTest, which resolves getSourcePath plus "demo/App.java", gets the identical absolute path. For demo.Quick it yields app/src/demo/Quick.java, which is what the Quick node and the Quick run configuration already expect.

While Quick's text moves into a helper call, I am pulling it out into a constant beside SOURCE. The content stays character for character the same: package line, class line, a main that sleeps for 30000 milliseconds, and the closing braces. Keeping the two sources side by side as constants also shows a test author what a class added to this project looks like.

I considered letting the public method call load itself. I decided against it. Both test classes already call load first and copy its fields. Calling load implicitly would hide ordering mistakes and would run the extension loading at an unexpected point. Instead the method checks that project is set and throws IllegalStateException otherwise. I check project rather than the source folder field, because project is what the early return in load treats as "setup finished", and the source folder is assigned before that point. The public method is synchronized like load, so two tests adding sources cannot interleave with a load that is still running.

On overwriting: if a test calls the method with demo.App, the file app/src/demo/App.java already exists. The helper throws IllegalArgumentException naming that path and leaves the file alone. A name in a fresh package, such as other.Extra, gets app/src/other/Extra.java, with the other directory created on the way. The returned node is built from the source folder and that file, exactly as quick is. The method only writes a source file. It adds no run configuration and does not attach anything to the project, so the project's configurations, and the Default configuration that MainTest restores, stay as they are. A test that wants the new class to run can add its own RunConfiguration through RunConfigurations, as load does for Quick.

For existing callers nothing observable changes. The fields project, workspace, quick and quickConfiguration keep their names and values. The folder layout is the same, and load still declares throws Exception. The helper and the new method also declare throws Exception, because FileUtil's write method is already called from a method with that clause, and I do not want to guess a narrower exception. The header comment of the class gains a sentence describing the new ability and its refusal to overwrite, so the comment stays true.

A test of this should call the method with a new class name and check that the returned node's file exists under the project's source path and holds the given text. It should then call it again with demo.Quick and expect IllegalArgumentException, confirming that Quick.java still has its original contents afterwards.

@@ -3,7 +3,8 @@
  * holding demo/App.java and demo/Quick.java, two run configurations, and a source node for Quick.
  * The add-in's extensions are then loaded, and that workspace and project are made active. Both
  * IDE test classes call load and read these static fields, so state that one test changes is seen
- * by the others.
+ * by the others. After load, a test can put a further class into the same source folder and get a
+ * source node for it; since the project is shared, a file that already exists is never overwritten.
  */
 package com.alvero.jdeveloper11g2Plugin;
 
@@ -29,6 +30,7 @@
   static Workspace workspace;
   static JavaSourceNode quick;
   static RunConfiguration quickConfiguration;
+  static File sourceDir;
 
   static final String SOURCE = "package demo;\n"
       + "public class App {\n"
@@ -45,6 +47,13 @@
       + "  }\n"
       + "}\n";
 
+  static final String QUICK_SOURCE = "package demo;\n"
+      + "public class Quick {\n"
+      + "  public static void main(String[] args) throws Exception {\n"
+      + "    Thread.sleep(30000);\n"
+      + "  }\n"
+      + "}\n";
+
   /** Loads the add-in as the IDE does, once for all the tests, on a project of two classes. */
   static synchronized void load() throws Exception {
     // Together with synchronized, this check makes repeated calls from either test class reuse the
@@ -55,20 +64,18 @@
     folder.create();
     IdeConfig.dataDir = folder.newFolder("data");
     File dir = folder.newFolder("app");
-    File demo = new File(dir, "src/demo");
-    demo.mkdirs();
-    FileUtil.writeFileContentAsUtf8(new File(demo, "App.java"), SOURCE);
-    FileUtil.writeFileContentAsUtf8(new File(demo, "Quick.java"),
-        "package demo;\npublic class Quick {\n  public static void main(String[] args) throws Exception {\n    Thread.sleep(30000);\n  }\n}\n");
+    sourceDir = new File(dir, "src");
+    writeSource("demo.App", SOURCE);
+    File quickFile = writeSource("demo.Quick", QUICK_SOURCE);
     workspace = new Workspace(dir, "ws");
-    project = new Project(dir, "app", new File(dir, "src"), "");
+    project = new Project(dir, "app", sourceDir, "");
     workspace.getProjects().add(project);
     // Default is added first and is the configuration MainTest restores as active. Quick is kept
     // in a field so a test can switch to it.
     RunConfigurations.getInstance(project).add(new RunConfiguration("Default", "demo.App", "-Xmx64m", ""));
     quickConfiguration = new RunConfiguration("Quick", "demo.Quick", "", "");
     RunConfigurations.getInstance(project).add(quickConfiguration);
-    quick = new JavaSourceNode(new File(dir, "src"), new File(demo, "Quick.java"));
+    quick = new JavaSourceNode(sourceDir, quickFile);
 
     ExtensionLoader.load(AddinFixture.class.getClassLoader());
     Ide.setActiveWorkspace(workspace);
@@ -77,4 +84,26 @@
     // Lets the events queued on the Swing event thread during loading run before any test starts.
     MainTest.edt();
   }
+
+  /**
+   * Writes a further class into the shared source folder and returns a source node for it, as load
+   * does for Quick. The class name is fully qualified, such as demo.Extra.
+   */
+  static synchronized JavaSourceNode addSource(String className, String content) throws Exception {
+    if (project == null) {
+      throw new IllegalStateException("AddinFixture.load() must run before addSource");
+    }
+    return new JavaSourceNode(sourceDir, writeSource(className, content));
+  }
+
+  /** Writes className under the source folder, refusing to replace a file another test relies on. */
+  private static File writeSource(String className, String content) throws Exception {
+    File file = new File(sourceDir, className.replace('.', '/') + ".java");
+    if (file.exists()) {
+      throw new IllegalArgumentException("source already exists: " + file);
+    }
+    file.getParentFile().mkdirs();
+    FileUtil.writeFileContentAsUtf8(file, content);
+    return file;
+  }
 }
